The one-button dialog can only be set up fully through its four-argument constructor. The single-argument constructor gives a dialog whose body keeps whatever text the layout holds and whose button does nothing when tapped. There is also no way to change the message, the button label or the click handler once the dialog exists, so callers cannot reuse one instance or build it up step by step. The dialog should allow its body text, button label and click handler to be set after construction, and the short constructor should produce a dialog that works.

Today the class has two constructors that do very different amounts of work. The four-argument one looks up the `content` and `ok` text views, sets their text from the `content` and `name` arguments, stores the callback and puts a click listener on `ok` that calls `callback.leftClicked()`. The one-argument one only calls `super(context)` and looks up `ok`. It never looks up `content` and never installs a listener. Nothing else in the class can fill in those pieces later, because the `content` view, the button and the callback are all private and have no setters.

So a dialog built with the short constructor is a dead end. It shows the layout's default body text, and a tap on the button reaches no code in this class. The four-argument form also has a sharp edge of its own. Its listener calls `DialogPopupNoTitleOneBtn.this.callback.leftClicked()` without checking anything, so passing a null callback compiles fine and then throws a NullPointerException on the first tap.

What I want is one place that wires the views and a small set of setters that can change text and behaviour at any time. The one-argument constructor becomes that place. It looks up both `content` and `ok` and attaches a listener that reads the `callback` field at click time, not at construction time. The four-argument constructor then just calls `this(context)` and feeds its arguments into the new setters. Both paths then share the same view lookups and the same listener, so they cannot drift apart again.

I did consider the lighter option of copying the listener and the `content` lookup into the short constructor and leaving the long one as it is. That keeps two copies of the same wiring, and it still leaves callers with no way to change anything after construction. The change would fix only half of the gap, so I prefer the delegating form.

For the setters I return `this`, so a caller can write `new DialogPopupNoTitleOneBtn(activity).setContentText("Saved").setButtonText("OK").setDialogCallback(cb)` in one expression. I pick the names `setContentText`, `setButtonText` and `setDialogCallback` on purpose rather than shorter ones like `setContent` or `setCallback`. The base popup class probably has its own content-related and listener-related methods, and I do not want an accidental override or a clash with a signature I have not checked. Each setter writes straight to its view or field, so calling one after the popup is already showing updates it in place.

The listener now checks for a null callback before calling it. This goes with the feature, not with tidiness: once the callback can be supplied later, there has to be a valid state in which none is set yet, and a tap in that state should do nothing rather than crash. Inside the anonymous class I keep the file's existing `DialogPopupNoTitleOneBtn.this.callback` form so the reference to the outer field stays explicit. Reading the field at click time also makes sure any later callback passed to `setDialogCallback` is the one that gets called.

Two examples show the difference. With the short constructor and no further calls, the body shows the layout's default text; a tap on `ok` reaches no listener of this class today, and after the change it reaches the listener, finds `callback` null and returns. With the same constructor followed by `setContentText("Saved")`, `setButtonText("OK")` and `setDialogCallback(cb)`, today those calls do not exist. After the change the body reads "Saved", the button reads "OK", and a tap calls `cb.leftClicked()` exactly once. For the four-argument form with a non-null callback, behaviour stays the same: both texts are set from the arguments and a tap calls `leftClicked()`. The only difference a caller of that form could see is that a null callback no longer throws on tap.

Some details need care. The order of the text assignments changes from button-then-body to body-then-button. Both go to separate views before the popup is shown, so no caller can observe the order. Passing a null string to either text setter behaves as it does today, because it goes straight to `TextView.setText`. The header comment at the top of the class says the one-argument constructor "sets no listener", which becomes false, so I rewrite it to describe the shared wiring and the setters. The `DialogCallback` interface and its single `leftClicked` method stay unchanged, because implementations elsewhere probably depend on them.

A test should check four things. The short constructor plus setters shows the given texts and calls the callback on a click. Replacing the callback after construction sends later clicks to the new one only. A click with no callback does not throw. The four-argument constructor still shows both texts and still calls its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button popup whose body text and button label come from the caller, shown with a
- * fade plus a short rotational shake. The four-argument constructor fills the views from the
- * inflated layout and sends button clicks to the caller's callback. The one-argument constructor
- * only looks up the button and sets no listener.
+ * fade plus a short rotational shake. Both constructors look up the views from the inflated
+ * layout and send button clicks to the current callback, if one is set. The body text, button
+ * label and callback can also be set after construction through the chainable setters, so the
+ * one-argument constructor yields a working dialog as well.
  */
 package com.velrirex.daidai.widget;
 
@@ -24,22 +25,24 @@
 
     public DialogPopupNoTitleOneBtn(Activity context) {
         super(context);
+        this.content = (TextView) findViewById(R.id.content);
         ok = (TextView) findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may be supplied after construction, or not at all.
+                if (DialogPopupNoTitleOneBtn.this.callback != null) {
+                    DialogPopupNoTitleOneBtn.this.callback.leftClicked();
+                }
+            }
+        });
     }
 
     public DialogPopupNoTitleOneBtn(Activity context, String content, String name, DialogCallback callback) {
-        super(context);
-        this.content = (TextView) findViewById(R.id.content);
-        ok = (TextView) findViewById(R.id.ok);
-        ok.setText(name);
-        this.content.setText(content);
-        this.callback = callback;
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogPopupNoTitleOneBtn.this.callback.leftClicked();
-            }
-        });
+        this(context);
+        setContentText(content);
+        setButtonText(name);
+        setDialogCallback(callback);
     }
 
     @Override
@@ -75,6 +78,30 @@
     }
 
 
+    /**
+     * Sets the body text. Works before or after the popup is shown.
+     */
+    public DialogPopupNoTitleOneBtn setContentText(String content) {
+        this.content.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the label of the single button.
+     */
+    public DialogPopupNoTitleOneBtn setButtonText(String name) {
+        ok.setText(name);
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked when the button is tapped; null makes taps do nothing.
+     */
+    public DialogPopupNoTitleOneBtn setDialogCallback(DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public interface DialogCallback {
         void leftClicked();
     }
